Once the stored usage records reach the upload count or time threshold, every later flush of a use tries to upload them again. When the server cannot be reached or gives no usable reply, each of these attempts fails, and the next flush repeats it straight away: another blocking request with the whole stored list, after every single use, for as long as the outage lasts.

After a failed upload, automatic uploads should wait before the next try, and the wait should grow with each further failure up to a sensible cap. A good reply should clear the wait. Explicit uploads should still go out at once, and uploads should never overlap.

The automatic upload path starts in flushUseLog. It builds a UseLoggingModel and hands one task to the executor. That task saves the record and then calls checkUploadThresholds. That method reads the stored totals and compares them with the count and time thresholds from preferences, which default to 100 records and 600,000 ms. If either total is reached, it calls uploadUseLogsAsync with forceUpload set to true. Because it runs on the executor thread and not the main looper, the upload runs inline under uploadLock. uploadUseLogs serialises every stored record into the datas field and calls postUseLogs, which makes a blocking OkHttp execute call.

Local records are cleared only when a forced upload gets a non-null reply. That part is deliberate and sound: nothing is lost when the server is down. The weakness is what happens next. postUseLogs swallows every exception and returns nothing. An unsuccessful HTTP status, a null data field and a network error all look the same to uploadUseLogs: the callback simply never runs. Nothing remembers that the attempt failed. The totals stay above the threshold, so the next flushUseLog triggers the same upload again.

Here is a concrete case with the defaults. The store holds 100 records and the server is unreachable. Use number 101 is flushed: the totals read 101 records, the upload fails, and the records stay. Use 102 brings 102 records and another failed request, and so on. Each attempt is a full blocking network call carrying a payload that keeps growing. It runs on the executor thread after every short use. On a flaky connection that wastes data and battery, and it probably delays other work queued on the same executor.

What I want is a retry delay that applies only to uploads triggered by the thresholds. After the first failure, such uploads wait 30 seconds. After the second consecutive failure they wait 60 seconds, then 120, doubling each time, with a cap of 30 minutes. A successful reply resets both the failure count and the delay. In the example above, the failure at use 101 at time t means flushes before t plus 30 s save their records and skip the upload. The first flush after that tries again. If it fails too, the next window is 60 s. Once the server answers, the very next threshold crossing uploads immediately again.

To know whether an attempt worked, postUseLogs has to say so. I will make it return a boolean. It returns true only when the response is successful, the parsed result and its data are non-null, and the callback returned normally. It returns false in every other case, including a caught exception. I am counting "HTTP success with null data" as a failure. From the point of view of this class nothing was achieved: the logs are kept and no limits are refreshed, so treating it like an outage is the consistent choice. If the callback itself throws, the return true after it is never reached, so that also counts as a failure. postUseLogs is private, so changing its return type touches no other file.

uploadUseLogs then records the outcome. On true it clears the retry state; on false it registers a failure. I thought about updating the state only for forced uploads, but the non-forced call made at login reaches the same server. If that request fails, the server is just as unreachable for the next threshold upload, and if it succeeds, there is no reason to keep waiting. So both kinds update the state. Only the decision to skip is limited to checkUploadThresholds.

Explicit calls to uploadUseLogsAsync must not be blocked by the delay. The welcome screen calls it with true and the login screen with false. A user action or app start is exactly when a fresh attempt makes sense, and these calls are rare enough not to cause the flood described above. So the skip check goes at the top of checkUploadThresholds and nowhere else. It returns before the database totals are even read, which also saves that query while waiting. The records are not lost by skipping: they stay stored and the next check after the delay picks them up together with the newer ones.

For the clock I will use SystemClock.elapsedRealtime instead of System.currentTimeMillis. elapsedRealtime is monotonic and does not jump when the user or the network changes the wall clock. A wall-clock step backwards could otherwise stretch a 30-second wait into hours. The state lives only in memory. elapsedRealtime restarts at boot, but so does the process, so the two always agree. I deliberately do not persist the retry state in preferences. After a restart an immediate attempt is reasonable, and it avoids adding a new stored setting.

There is a concurrency point the current code leaves open. The inline path holds uploadLock, but the main-thread path submits a task that calls uploadUseLogs without the lock. With the retry counter and timestamp now shared, I want every upload and every read or write of that state serialised. So the executor task will also run uploadUseLogs inside synchronized (uploadLock), and the small helpers that read and change the retry state take the same lock. This also closes a gap that exists today. If the executor has more than one thread, which still has to be checked, a welcome-screen upload and a threshold upload could run at the same time and send the same records twice before either one clears them. Java monitors are reentrant, so the retry helpers that take the lock again inside uploadUseLogs on the inline path pose no deadlock risk. The visible cost is that an explicit upload may now wait for an upload already in progress before it starts.

A check that finds no delay pending still takes the lock briefly. If an upload is in progress, it waits for that upload to finish. When it then proceeds to upload, it would have had to wait for the lock anyway, so this adds little.

The delay is computed as the base shifted left by the failure count minus one. The shift is capped at 16 so it can never overflow a long, and the result is then capped at the maximum. With a 30,000 ms base, the sixth consecutive failure gives 960,000 ms and the seventh would give 1,920,000 ms. That is above the 1,800,000 ms cap, so from the seventh failure on the wait stays at 30 minutes. A nextUploadRetryTime of 0 means no retry is pending. The pending test also requires the current elapsedRealtime to be below the stored time, so an expired window stops blocking without any extra reset.

Several comments need mending along with the code. The file header says checkUploadThresholds uploads once the totals reach the count or time; it must mention the retry delay. The javadoc of checkUploadThresholds says reaching the thresholds triggers a forced upload, which now only holds when no delay is pending. The uploadLock comment says it serialises inline uploads only. The uploadUseLogsAsync javadoc says only non-main threads hold the lock, and it should state that explicit calls ignore the delay. The postUseLogs javadoc needs to describe the new return value. The comment about failed requests keeping logs remains true.

A test built like the existing Flow test, which swaps INSTANCE through reflection, should pin these points down. A failed threshold upload leaves the records and suppresses the next threshold upload inside the window. A later attempt is allowed once the window has passed. Consecutive failures double the window up to the cap, and one good reply resets it. An explicit uploadUseLogsAsync call goes out even while a delay is pending. The new fields are plain instance state with defaults, so a fresh instance starts with no pending retry, and the reflection swap keeps working unchanged.

@@ -2,7 +2,9 @@
  * Records how long each translation mode was used, stores the records in the local database,
  * uploads them, and turns the server's reply into usage limits. recordUse marks a start.
  * flushUseLog turns the elapsed time into a record, saves it on the executor and calls
- * checkUploadThresholds, which uploads once the stored totals reach the configured count or time.
+ * checkUploadThresholds, which uploads once the stored totals reach the configured count or time,
+ * unless an earlier upload failed and its retry delay has not passed yet; the delay doubles with
+ * each consecutive failure and is cleared by the next successful reply.
  * The limit entries in the upload reply are saved in preferences, and resolveLimit reads them back
  * through toLimitUseBean to decide whether the next use is blocked. callCount and serialUseCount
  * are shared across all of these limit checks.
@@ -10,6 +12,7 @@
 package app.bluetooth.ui;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -82,9 +85,20 @@
     private long uploadTimeThreshold = 10 * 60 * 1000;
     private TransDao loggingDb;
     /**
-     * Serializes uploads that run inline on background threads.
+     * Serializes every upload, inline or on the executor, and guards the retry state below.
      */
     private final Object uploadLock = new Object();
+    /**
+     * First retry delay after a failed upload, and the cap the doubling delay never exceeds.
+     */
+    private static final long UPLOAD_RETRY_BASE_DELAY = 30 * 1000;
+    private static final long UPLOAD_RETRY_MAX_DELAY = 30 * 60 * 1000;
+    /**
+     * Consecutive failed uploads, and the elapsed-realtime moment before which threshold-triggered
+     * uploads are skipped; 0 means no retry is pending. Both are guarded by uploadLock.
+     */
+    private int uploadFailureCount = 0;
+    private long nextUploadRetryTime = 0;
 
     public static UseLoggingManager getInstance() {
         return INSTANCE;
@@ -265,9 +279,13 @@
 
     /**
      * Example with the default thresholds: 100 stored records, or 600,000 ms of total time,
-     * trigger a forced upload even if the other total is lower.
+     * trigger a forced upload even if the other total is lower, unless the retry delay from an
+     * earlier failed upload is still pending.
      */
     private void checkUploadThresholds(String macAddress) {
+        // While a retry delay is pending, the records stay stored and a later check sends them.
+        if (isUploadRetryPending())
+            return;
         UseLoggingTotalModel totalUse = getLoggingDb().getUseLoggingTotal();
         if (totalUse != null) {
             long uploadCount = PreferenceUtils.getLongWithDefault("askSpName", "sp_logging_upload_counts", uploadCountThreshold);
@@ -280,7 +298,8 @@
 
     /**
      * postUseLogs blocks on the network, so calls from the main thread are moved to the executor.
-     * Other threads run it inline while holding the upload lock.
+     * Other threads run it inline. Both paths hold the upload lock, so uploads never overlap.
+     * Explicit calls ignore the retry delay; only checkUploadThresholds honours it.
      */
     public void uploadUseLogsAsync(String macAddress, boolean forceUpload) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -292,7 +311,9 @@
         } else {
             AsyncExecutor.getInstance().getExecutor().submit(new Runnable() {
                 public void run() {
-                    uploadUseLogs(macAddress, forceUpload);
+                    synchronized (uploadLock) {
+                        uploadUseLogs(macAddress, forceUpload);
+                    }
                 }
             });
         }
@@ -317,7 +338,7 @@
         // Uses the same normalization as the serial limit lookups.
         if (!TextUtils.isEmpty(macAddress))
             macAddress = macAddress.toLowerCase().replace(":", "");
-        postUseLogs(new ServerRequestManager.ResultCallback() {
+        boolean uploaded = postUseLogs(new ServerRequestManager.ResultCallback() {
             @Override
             public void onResult(Object result) {
                 handleUploadResult((UploadUseLoggingResultMode) result);
@@ -335,13 +356,19 @@
             }
 
         }, useLoggingModels, macAddress);
+        // Any reachable, usable reply clears the retry delay; everything else extends it.
+        if (uploaded)
+            resetUploadRetry();
+        else
+            registerUploadFailure();
     }
 
     /**
      * execute blocks until the response arrives. The callback runs only on HTTP success with
      * non-null data, and any exception is printed and swallowed.
-     */
-    private void postUseLogs(ServerRequestManager.ResultCallback callback, String useLoggingModels, String macAddress) {
+     * Returns true only when the callback ran and returned normally.
+     */
+    private boolean postUseLogs(ServerRequestManager.ResultCallback callback, String useLoggingModels, String macAddress) {
         try {
             OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
 
@@ -363,16 +390,48 @@
             if (response.isSuccessful()) {
                 String json = response.body().string();
                 BaseModel result = new Gson().fromJson(json, type);
-                if (result != null && result.getData() != null)
+                if (result != null && result.getData() != null) {
                     callback.onResult(result.getData());
+                    return true;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     private void clearLocalLogs() {
         getLoggingDb().clearUseLogging();
+    }
+
+    /**
+     * True while the delay after the last failed upload has not passed yet.
+     */
+    private boolean isUploadRetryPending() {
+        synchronized (uploadLock) {
+            return nextUploadRetryTime > 0 && SystemClock.elapsedRealtime() < nextUploadRetryTime;
+        }
+    }
+
+    /**
+     * Doubles the delay with each consecutive failure: 30 s, 60 s, 120 s and so on, up to 30 minutes.
+     */
+    private void registerUploadFailure() {
+        synchronized (uploadLock) {
+            uploadFailureCount++;
+            long delay = UPLOAD_RETRY_BASE_DELAY << Math.min(uploadFailureCount - 1, 16);
+            if (delay > UPLOAD_RETRY_MAX_DELAY)
+                delay = UPLOAD_RETRY_MAX_DELAY;
+            nextUploadRetryTime = SystemClock.elapsedRealtime() + delay;
+        }
+    }
+
+    private void resetUploadRetry() {
+        synchronized (uploadLock) {
+            uploadFailureCount = 0;
+            nextUploadRetryTime = 0;
+        }
     }
     //endregion
 
